The app-folder storage check gets its answer by opening a file called "a" in the folder. If a file with that name already exists, the check wipes its contents. Either way, the file is left behind for good.

The check also only shows that a file could be opened. It says nothing about whether data can actually be written or whether the volume has room. Code that is about to save something sizeable, such as a cropped head image, has no way to ask for a minimum amount of space.

The check should leave the folder exactly as it found it. It should prove that a real write succeeds. Callers should be able to pass a required number of bytes, and to read how much usable space is left.

Today isStorageWritable fetches the app dir once into file and then calls getAppDir() a second time for the exists test. If the dir exists, it opens a FileOutputStream on the absolute path plus File.separator plus "a". It sets writable to true as soon as the constructor returns, then closes the stream. An IOException is printed and leaves writable false. The comment above that block already admits that the file is created or truncated and then left there.

There are two problems in that. The first is a side effect: every call drops a file named "a" into the caldario folder. Opening a FileOutputStream truncates, so an existing file of that name loses its contents. The second is how weak the signal is. A successful open creates a zero-length directory entry and nothing more. On a volume with no free blocks, that open can still succeed, and the first real write fails later.

Take a 200 KB file that already sits at caldario/a. Under the present lines, isStorageWritable() returns true and leaves that file at 0 bytes. Under the new lines, the file is never opened. A uniquely named probe file gets one byte written and synced, and is then deleted. The result is still true, and the folder holds exactly what it held before.

For the probe I use File.createTempFile with the app dir as the directory. It guarantees a name that did not exist a moment earlier, so no existing file can be clobbered. It needs nothing outside java.io.File, which the file already imports. I considered keeping a fixed name and deleting it afterwards. That still truncates any pre-existing file of that name, and two callers racing on the same name could delete each other's probe, so a unique name is the right tool.

The probe writes a single byte and calls getFD().sync() before counting the storage as writable. The sync is what turns the check into evidence that data reaches the volume. Without it, a full disk may only surface at close, or not until much later. SyncFailedException is an IOException, so the existing catch-and-print style covers it. If close throws, I treat the storage as not writable. If delete fails, I fall back to deleteOnExit rather than leave the probe indefinitely.

The second need is space. Callers such as the code that saves a cropped head image would rather learn up front that the volume is nearly full than fail midway. So I add an overload, isStorageWritable(long requiredBytes). When requiredBytes is positive, it returns false if the usable space reported for the app dir is smaller, without writing anything. Zero or a negative value skips the space test. The no-argument version delegates with 0, so EditdataActivity's existing call compiles unchanged and keeps its meaning.

Take a volume with 1 MB usable and requiredBytes of 5 MB. The new overload returns false immediately and creates no file. With requiredBytes of 512 KB, it goes on to the probe and returns true if the write and sync succeed.

To expose the figure itself, I add getAvailableStorageBytes, built on File.getUsableSpace for the app dir. It returns 0 when the dir is not a directory. It also catches SecurityException, which getUsableSpace is documented to throw, and returns 0 in that case too. The overload uses this method, so both agree on what "available" means. Calling getAppDir twice in the overload path is harmless, since the method only creates the folder when it is missing.

The old code tested exists(). If something had left a plain file named caldario in the storage root, exists() would be true and the open would then fail on a path under a non-directory. The new code tests isDirectory() and returns false up front. That also covers the case where mkdirs in getAppDir silently fails, because getAppDir ignores its return value. I mend the comment in getAppDir to say that its result is not guaranteed to exist and that the storage checks verify it themselves.

The class header promises "a check on whether the app folder accepts a new file". That needs widening to mention the space query and the fact that the check leaves nothing behind. I also put the probe prefix and suffix in two private constants next to the context field, so the naming of these throwaway files is stated once rather than buried inside a method.

Other behaviour stays as it is. getAppDir still returns the same File, and CropSaveTask's string concatenation with it still produces the same path. The display and conversion methods, the IP lookup and getDeviceInfo are untouched. The only difference a caller of the no-argument check can notice is that no "a" file appears any more. There is also one rare flip: storage that opens but cannot take a single synced byte now reports false instead of true.

Edge cases I want covered include a dir where createTempFile throws because of permissions, which must give false and leave nothing. Another is a requiredBytes of Long.MAX_VALUE, which must give false without a probe. A third is a pre-existing file named "a", which must keep its length and contents. Leftover "a" files from earlier builds are not cleaned up. They might coincide with a user's own file, and deleting by a guessed name is not something this check should do.

A test on a temporary directory standing in for the storage root should pin down three things. Before and after isStorageWritable(), the directory listing is identical. An existing "a" keeps its bytes. The overload with a requirement above getAvailableStorageBytes() returns false while the plain call returns true. A test where the root is a read-only directory should see false from both calls and 0 or the real figure from the space query, never an exception.

@@ -1,7 +1,8 @@
 /*
  * Static device queries built on a Context stored by setContext: screen size and display metrics
  * from the window manager, dp/sp/px conversions from those metrics, the first non-loopback IPv4
- * address, a maker/model/version string, and a check on whether the app folder accepts a new file.
+ * address, a maker/model/version string, a check on whether the app folder accepts a new file
+ * (optionally with a minimum of free space, leaving the folder as it was) and its usable space.
  * The display methods dereference the stored context, so setContext must run first. The storage
  * methods go through AppStorage.getStorageRoot instead, so they depend on the context set there.
  */
@@ -25,6 +26,10 @@
 
 public class DeviceInfo {
 	private static Context context;
+
+	// Name parts of the throwaway file the storage check writes and deletes again.
+	private static final String PROBE_PREFIX = "probe";
+	private static final String PROBE_SUFFIX = ".tmp";
 
 	public static void setContext(Context context) {
 		DeviceInfo.context = context;
@@ -108,19 +113,51 @@
 		return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Whether a new file can be created, written and synced in the app dir. The probe file is
+	 * deleted again and no existing file is opened, so the folder is left as it was.
+	 */
 	public static boolean isStorageWritable() {
-		File file = getAppDir();
+		return isStorageWritable(0);
+	}
+
+	/**
+	 * Like {@link #isStorageWritable()}, but also false when fewer than requiredBytes usable
+	 * bytes are left for the app dir. Zero or a negative value skips the space check.
+	 */
+	public static boolean isStorageWritable(long requiredBytes) {
+		File dir = getAppDir();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		if (requiredBytes > 0 && getAvailableStorageBytes() < requiredBytes) {
+			return false;
+		}
+		File probe = null;
+		FileOutputStream out = null;
 		boolean writable = false;
-		if (getAppDir().exists()) {
-			try {
-				// The check creates or truncates a file named "a" in the app dir and leaves it
-				// there; writable becomes true once the open succeeds.
-				FileOutputStream out = new FileOutputStream(file.getAbsolutePath()
-						+ File.separator + "a");
-				writable = true;
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// A uniquely named file is used so that no file already in the app dir is opened
+			// or truncated.
+			probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+			out = new FileOutputStream(probe);
+			out.write(0);
+			// Syncing makes a full volume show up here rather than on some later real write.
+			out.getFD().sync();
+			writable = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					writable = false;
+				}
+			}
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
 			}
 		}
 		return writable;
@@ -128,7 +165,8 @@
 	
 	public static File getAppDir() {
 		// Same folder logic as AppStorage.getAppDir; the root comes from AppStorage, so that
-		// class's context, not this one's, decides the fallback.
+		// class's context, not this one's, decides the fallback. The result of mkdirs is not
+		// checked here, so the storage methods test isDirectory themselves.
 		File dir = new File(getStorageRoot(),
 				"caldario");
 		if (!dir.exists()) {
@@ -140,4 +178,21 @@
 	public static File getStorageRoot() {
         return AppStorage.getStorageRoot();
     }
+
+	/**
+	 * Usable bytes left on the volume that holds the app dir, or 0 when the dir cannot be
+	 * created or the size cannot be read.
+	 */
+	public static long getAvailableStorageBytes() {
+		File dir = getAppDir();
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		try {
+			return dir.getUsableSpace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
